The telecom dialog tests can pass while the dialog misbehaves. A confirmation that arrives with no carrier looks the same as no confirmation at all, so the refusal check would accept it. Nothing notices a confirm that is reported twice, or one that fires just from opening the dialog or from picking the consultation kind. The tests should tell these cases apart: a refused confirm reports nothing, an accepted one reports exactly once and only on the confirm button, and the toast appears only for the refusal. Every present check must stay at least as strict.

These tests exist to answer one question about the dialog: did it confirm, and with which carrier. The present way of answering it is a three-slot array named confirmed, which the listener overwrites on each callback. The comment on that field states the rule the tests rely on, namely that a null first slot means the listener never ran. That rule is the root of the trouble, because it is not true in general.

The first slot holds whatever carrier the callback passes. If the dialog calls the listener with a null carrier, the slot is null after the call, just as it was before. The refusal check is assertNull on that slot, so it accepts a callback that should never have happened. A confirm fired without a usable carrier is a likely way for a refusal to break, and it is the one the check is blind to.

A concrete case: suppose the first confirm click shows the toast but also calls the listener with null, null and position 0. Under the present lines confirmed becomes null, null, 0, the assertNull passes, the toast text matches, and the test goes on as if the refusal had worked. If each callback is kept as its own entry, the same click leaves a list of size one, and the check that the list is empty fails at that point.

The second weakness is that an array which is overwritten has no memory of how often it was written. If one accepted click calls the listener twice with the right carrier, the second write lands on the same value and the final assertEquals passes. For whoever receives the confirmation, two callbacks could mean doing the follow-up work twice. With a list, the same click gives a size of two, and a check for exactly one fails.

The third weakness is timing. In the first test the soho click and the confirm click run back to back, and the carrier is read only after both. A dialog that confirms as soon as soho is picked satisfies this, even if the confirm button then does nothing. The second test has the same hole: a dialog that reports the preselected carrier as soon as it opens passes before the button matters at all. Both need a look at the recorded state just before the confirm click.

I considered keeping the array and adding a counter beside it. That would cover the counting, but every listener would have to update two things in step, and the two tests install separate listeners, so one could easily forget. A list of entries carries both the count and the values in a single write. A boolean flag for having been called would fix the null case alone and still miss the double callback.

Each entry stays a plain Object array, since the tests only compare values and the listeners have different shapes. The one set through the builder path receives a position and records carrier, sub-carrier and position as before. The one passed to showSelectDialog receives no position, so its entries have two elements. Carrier comes first in both, which is all the assertions read. The field comment has to say this, and the description at the top has to stop speaking of a shared array.

Two small helpers keep the tests readable. One asserts that nothing has been confirmed yet and takes a short phrase, so a failure says which moment went wrong. The other asserts that there is exactly one entry and returns it, which means no test can read a carrier without also checking the count. In place of the bare null check I want the emptiness check, which is stricter: an empty list rules out every callback, including those the null check caught.

The toast needs the same care. The first test reads only the text of the latest toast, which cannot tell whether the refusal showed one or several, or whether the accepted confirm showed the same message again. ShadowToast can report how many toasts were shown, so I expect one after the refusal and still one after the accepted confirm. The exact text comparison stays as it is, since it pins the message itself. In the second test I expect no toast at all, because the preselected carrier is meant to go straight through.

For the intended behaviour the results do not move. In the first test the refused click leaves zero entries and one toast, the soho click leaves zero entries, and the accepted click leaves one entry whose first element is the single carrier. In the second, opening leaves zero entries and the confirm click leaves one. Under the present lines the same sequence ends with the carrier in slot zero, so a dialog that behaves well passes either way.

The new expectations about opening, picking soho and toast counts rest on the dialog doing what the tests already describe. It probably does, since the present comments speak of the same confirm going through after soho is clicked, but it still has to be checked by running them. If one fails, the dialog deserves a look before the expectation is relaxed. The counts should not leak between tests either: the list belongs to the test instance, and Robolectric resets its shadows for each test.

I am leaving the values of the sub-carrier, the position and the fourth callback argument unasserted. The first two are still recorded, and the fourth is still ignored as the comment says. Deciding what they ought to be is a question about the dialog's contract rather than about whether it confirmed, and guessing at values here would pin something nobody has settled. The purpose stays narrow: how often the dialog confirms, when, and with which carrier.

@@ -1,15 +1,15 @@
 /*
  * Builds TelecomSelectDialog in a bare AppCompatActivity with no server, in two ways: through its
  * Builder, with a selectable carrier list and plan list, and through its static showSelectDialog.
- * A confirm listener copies what it receives into the shared confirmed array, and each test reads
- * that array to see whether the dialog confirmed and with which values. The first test checks that
+ * Confirm listeners add one entry per callback to the shared list confirmations; each test reads
+ * that list to see how often the dialog confirmed and with which values. The first test checks that
  * confirming with only Carrier.LG is refused with a toast until the soho view is clicked. The
  * second checks that the static entry with Carrier.LG preselected confirms it directly.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 import app.model.PlanDetail;
 import app.telecom.Carrier;
@@ -36,11 +39,28 @@
 @Config(application = android.app.Application.class)
 public class TelecomSelectDialogTest {
     /**
-     * Holds the carrier, sub-carrier and position from the last confirm callback; a null first
-     * slot means the listener never ran. JUnit creates a new test instance for each test, so the
-     * tests never see each other's values.
+     * Holds one entry per confirm callback, in the order received: the carrier, the sub-carrier
+     * and, where the listener is given one, the position. An empty list means the listener never
+     * ran; a callback without a carrier still adds an entry. JUnit creates a new test instance for
+     * each test, so the tests never see each other's values.
      */
-    private final Object[] confirmed = new Object[3];
+    private final List<Object[]> confirmations = new ArrayList<>();
+
+    /**
+     * Fails if any confirm callback has arrived yet, whatever values it carried. The moment
+     * completes the failure message, as in "confirmed by picking soho alone".
+     */
+    private void assertNotConfirmed(String moment) {
+        assertTrue("confirmed " + moment, confirmations.isEmpty());
+    }
+
+    /**
+     * Returns the entry of the only confirm callback; fails if there was none or more than one.
+     */
+    private Object[] onlyConfirmation() {
+        assertEquals("number of confirm callbacks", 1, confirmations.size());
+        return confirmations.get(0);
+    }
 
     /**
      * The theme is set before the dialog is shown so that its views inflate with the app's styles.
@@ -58,9 +78,7 @@
         TelecomSelectDialog dialog = builder.build();
         // The fourth callback argument is ignored; only the first three are recorded.
         dialog.setConfirmListener((telecom, subTelecom, position, sohoType) -> {
-            confirmed[0] = telecom;
-            confirmed[1] = subTelecom;
-            confirmed[2] = position;
+            confirmations.add(new Object[]{telecom, subTelecom, position});
         });
         dialog.show(activity.getSupportFragmentManager(), "telecom");
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,25 +101,36 @@
         // Confirming before the consultation kind is picked must not fire the listener and must
         // show a toast asking for the choice.
         root.findViewById(R.id.confirm).performClick();
-        assertNull(confirmed[0]);
+        assertNotConfirmed("before the consultation kind was picked");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("연동할 상담을 선택해주세요", ShadowToast.getTextOfLatestToast());
 
-        // After soho is clicked, the same confirm goes through with the single carrier.
+        // Picking soho only makes the choice; it must not confirm by itself.
         root.findViewById(R.id.soho).performClick();
+        assertNotConfirmed("by picking soho alone");
+
+        // The same confirm now goes through once, with the single carrier and no further toast.
         root.findViewById(R.id.confirm).performClick();
-        assertEquals(Carrier.LG, confirmed[0]);
+        assertEquals(Carrier.LG, onlyConfirmation()[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theCarrierChoiceWithLgPickedConfirmsLg() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        TelecomSelectDialog.showSelectDialog(activity, Carrier.LG, (shown, telecom, subTelecom) -> confirmed[0] = telecom);
+        TelecomSelectDialog.showSelectDialog(activity, Carrier.LG,
+                (shown, telecom, subTelecom) -> confirmations.add(new Object[]{telecom, subTelecom}));
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found under the class's full name as its tag, after idle() has committed
         // the transaction that showSelectDialog started.
         TelecomSelectDialog dialog = (TelecomSelectDialog) activity.getSupportFragmentManager().findFragmentByTag(TelecomSelectDialog.class.getName());
+        // Opening with a carrier preselected must not confirm it; only the confirm button does.
+        assertNotConfirmed("by opening with a preselected carrier");
+
+        // The first confirm goes straight through, so no toast asks for anything.
         dialog.getView().findViewById(R.id.confirm).performClick();
-        assertEquals(Carrier.LG, confirmed[0]);
+        assertEquals(Carrier.LG, onlyConfirmation()[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
